A drag that begins while the screen is still sliding back or off is broken. The animation keeps moving the content against the finger, and its end clears the snapshot behind mid-drag. If it was a closing slide, it finishes the screen under the user's finger. A new drag should take over cleanly.

When a drag is let go, settle starts a 200 ms ViewPropertyAnimator on the content's translationX. Its onAnimationEnd sets mBehind to null and, when close is true, calls onSlideClose and finish. Nothing stops a new gesture from starting during those 200 ms. If the finger comes down and moves right past the slop, startDrag fetches a fresh snapshot and onTouchEvent starts calling setTranslationX. The animator keeps writing translationX every frame too. So the content jitters between the finger's offset and the animated value. When the animator ends, it drops mBehind, so dispatchDraw loses the screen below while the drag is still live. If the slide being interrupted was a close, the screen finishes even though the user has grabbed it again.

The drag has to own the content once it starts. So startDrag should cancel the running animation before it fetches the snapshot. Cancelling is not enough on its own, because an AnimatorListenerAdapter's onAnimationEnd also runs after a cancel. The settle listener would still null the snapshot and could still finish the screen. The listener therefore records onAnimationCancel in a flag of its own. On a cancelled end it only clears itself from the view's animator and returns. I cancel before the snapshot is fetched so that, even with the ordering reversed, nothing clears the new mBehind. I prefer this to ignoring touches while settling: that would make the screen feel frozen for the length of the slide.

Example: a drag released at 200 pixels on a 1080-pixel frame slides back. About 100 ms later the user drags again, and the finger is 50 pixels right of its down point. Today the content flickers between 50 and the animated value near 100, and the snapshot drops out when the animation ends. Under the new lines the animation stops, the content jumps to 50 and follows the finger, and the snapshot stays. If instead the interrupted slide was a close at 600 pixels, today the screen finishes. Under the new lines it stays, and the next release decides again from its own offset and velocity.

A cancelled slide leaves the content at some offset. The new drag sets translation from its own dx, and every release settles again, so nothing is left stranded. A test should start a close settle, begin a drag before it ends, and check that finish is not called and that the snapshot is still drawn.

@@ -133,7 +133,10 @@
 
         private void startDrag() {
             mDragging = true;
-            // The snapshot is fetched once per drag, and settle drops it when its animation ends.
+            // A drag that catches the content mid-slide takes it over, so the running animation
+            // stops before the snapshot is fetched. The snapshot is fetched once per drag, and
+            // settle drops it when its animation ends without being cancelled.
+            getContent().animate().cancel();
             mBehind = ActivityUtil.getSliderBackBitmap();
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -188,11 +191,23 @@
         private void settle(final boolean close) {
             getContent().animate().translationX(close ? getWidth() : 0).setDuration(200)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Clearing the listener keeps it from running again for later
                             // animations on the same view.
                             getContent().animate().setListener(null);
+                            // A slide cut short by a new drag leaves the screen to that drag, so
+                            // it neither drops the drag's snapshot nor finishes.
+                            if (mCancelled) {
+                                return;
+                            }
                             mBehind = null;
                             if (close) {
                                 onSlideClose();
